The account option rows on the profile screen are identified by their displayed text. The titles are read once and kept, but a tap is compared with freshly read strings, as are the red title and the hidden arrow. If the language changes while the screen object is alive, a tap can do nothing, and if two options share a translation the later one opens the earlier one's target. Each row should always perform its own action and keep its own look, whatever its title says, and its title should be in the current language. Which rows appear, and their order, must stay as they are.

The list of options is an ArrayList of strings, built lazily through getString. From then on the string is the only identity a row has. The row binder compares it with the delete and logout titles to decide on the colour and the arrow, and handleOptionClick walks an if chain comparing it with one string resource after another. The comment on the list even states the hidden contract: every string there must equal the one compared in the click handler.

That contract has two weak points. The first is time. The lazy list resolves its titles once, while the binder and the click handler call getString again whenever they run. Both sides agree only as long as the resources give the same text at both moments. The second is uniqueness: nothing makes two string resources differ in every translation, and an if chain takes the first match.

Take the language case with made-up titles. Suppose the list was built when the logout string read "Logout", and the resources now give "Salir". The row still carries "Logout". On a tap, handleOptionClick compares "Logout" with the current strings, finds no equal one, and falls off the end of the chain, as there is no final else. The user taps and nothing happens. The binder has the same trouble: a row bound at that point differs from the current logout title, so it gets the right arrow that logout is meant to hide, and a stale delete title loses its red colour.

How often this occurs depends on whether the fragment object outlives the language change. If the host activity is recreated and builds a new fragment, the lazy value is probably built afresh and the mismatch does not show. I don't want the correctness of a logout row to rest on that, and a retained instance whose view is rebuilt would hit it.

The duplicate case needs no timing at all. Suppose a translator renders both the identity check and the SSN check as "Verification". The SSN row passes "Verification", the first comparison in the chain is true, and the status request starts instead of the SSN screen. Under the new lines the row passes ProfileOption.SSN_VERIFICATION, which can only reach the branch that starts KycVerificationSSNAct with code 101.

So the row needs an identity that is not its text. I will introduce a private nested enum, ProfileOption, with one entry per row, holding the title as a string resource id plus two facts the binder now works out by comparing text: whether the row opens a dialog, and whether it is destructive. The list becomes a list of entries, the binder reads the facts from the entry, and the click handler takes the entry.

A smaller option would be to keep the strings and build the list again whenever the view is set up. That narrows the language window but leaves the duplicate title problem and keeps the comparisons scattered over two functions. Using the string resource ids directly as row identity would fix both faults, but the binder would still have to test for particular ids to choose colour and arrow, and a bare Int accepts any number. The enum puts the row's properties in one place and lets the handler's when name every case.

The title has to be resolved in the binder, not stored. With getString(option.titleRes) at bind time, a row drawn after a language change shows the new text, and since the tap no longer looks at text, a row still showing the old title works too. Rows already on screen are not rewritten until they are bound again, which I accept; the point is that a visible title can never decide the action.

The list no longer needs a context, so the reason for building it lazily goes away. I can make it an ordinary property initialised with the fragment. It reads only BuildConfig flags and enum entries, which is safe during construction. That matters because HomeContainerFrag creates the fragment with a plain ProfileFrag() call, before anything is attached. The constructor keeps its shape, so that caller and the test that opens the profile tab and presses the login button are unaffected.

The flags and the order must come across exactly. With HAS_FEATURE_KYC and HAS_FEATURE_LEADERSHIPBOARD both off, the list today holds change password, logout and delete account; the new list holds CHANGE_PASSWORD, LOGOUT and DELETE_ACCOUNT. With both on, the two verification rows come first and the leaderboard sits between change password and logout, as it does now. Arrow and colour also map one to one: logout and delete hide the arrow, only delete is red.

The handler currently has three branches that match no row: edit profile, refer and transactions. Its own comment says that only the transactions card ever passes one of those in. A card that is not a row has no business travelling through the row dispatch, so it can call openTransactionAct directly, which is exactly what its branch did. The edit profile and refer branches have no sender and can go; the functions they call stay, since they are probably used by their own buttons.

I will also give the identity check its own small function, startKycVerification, because it is the one row that does two things: it shows the progress layout and then asks for the status. The comment in the branch about progress staying up belongs there, and each branch of the when is then a single call. The note in the result handling that says the progress is shown by handleOptionClick has to name the new function, or it would point the next reader to the wrong place.

One thing to check at compile time is the adapter's type parameter. BaseAdapter is used here with String as the item type, and I expect it to be generic enough for an enum. I avoid relying on the item argument's exact type by fetching the entry from profileOptionList by position in both lambdas, which the present code already does for the title and the click.

A test should pin the behaviour and not the enum, which is private anyway. The useful cases are that tapping each row reaches its own destination, that this still holds when the resources change language between binding and tapping, that only the delete title is red, and that logout and delete show no arrow. A tap on the transactions card should still open the transactions screen. If the flags can be varied in a build, the row order for both settings is worth asserting as well.

@@ -7,7 +7,8 @@
  * and a login prompt; onResume, swipe-to-refresh and app-wide LiveData events re-request the
  * profile through onRefresh. Results from screens opened by code come back through
  * onActivityResultCallBack, and the cropper's result arrives in onActivityResult, which starts
- * compression and upload.
+ * compression and upload. The option rows are ProfileOption entries, bound and dispatched by entry
+ * rather than by displayed text.
  */
 package com.selbevo.main.dashboard.profile.fragment
 
@@ -92,23 +93,20 @@
     override fun getClassName(): String = this::class.java.simpleName
     override val vm by viewModel<ProfileFragVM>()
     /**
-     * Built lazily on first use, once the fragment is attached and getString can work. The build
-     * flags decide which entries exist: with both flags off it holds change password, logout and
-     * delete account, in that order. Row clicks are dispatched by this displayed text, so every
-     * string here must equal the one compared in handleOptionClick.
-     */
-    private val profileOptionList by lazy {
-        arrayListOf<String>().apply {
-            if (BuildConfig.HAS_FEATURE_KYC) {
-                this.add(getString(R.string.profile_option_kyc_verification))
-                this.add(getString(R.string.profile_option_ssn_verification))
-            }
-            this.add(getString(R.string.profile_option_change_password))
-            if (BuildConfig.HAS_FEATURE_LEADERSHIPBOARD)
-                this.add(getString(R.string.profile_option_leaderboard))
-            this.add(getString(R.string.logout))
-            this.add(getString(R.string.delete_account))
-        }
+     * The rows to show, in display order. The build flags decide which entries exist: with both
+     * flags off it holds change password, logout and delete account, in that order. No text is
+     * resolved here, so the list can be built before the fragment is attached.
+     */
+    private val profileOptionList = arrayListOf<ProfileOption>().apply {
+        if (BuildConfig.HAS_FEATURE_KYC) {
+            this.add(ProfileOption.KYC_VERIFICATION)
+            this.add(ProfileOption.SSN_VERIFICATION)
+        }
+        this.add(ProfileOption.CHANGE_PASSWORD)
+        if (BuildConfig.HAS_FEATURE_LEADERSHIPBOARD)
+            this.add(ProfileOption.LEADERBOARD)
+        this.add(ProfileOption.LOGOUT)
+        this.add(ProfileOption.DELETE_ACCOUNT)
     }
     /**
      * Holds the filesystem path of the cropped image copied out of its content URI, not the URI
@@ -130,6 +128,24 @@
      */
     private var totalContest = 0
     private var totalMatches = 0
+
+    /**
+     * The possible rows of the account option list. A row is identified by its entry, never by its
+     * text, so titles may change with the language or coincide in a translation. opensDialog hides
+     * the arrow, and isDestructive colors the title red.
+     */
+    private enum class ProfileOption(
+        val titleRes: Int,
+        val opensDialog: Boolean = false,
+        val isDestructive: Boolean = false
+    ) {
+        KYC_VERIFICATION(R.string.profile_option_kyc_verification),
+        SSN_VERIFICATION(R.string.profile_option_ssn_verification),
+        CHANGE_PASSWORD(R.string.profile_option_change_password),
+        LEADERBOARD(R.string.profile_option_leaderboard),
+        LOGOUT(R.string.logout, opensDialog = true),
+        DELETE_ACCOUNT(R.string.delete_account, opensDialog = true, isDestructive = true)
+    }
 
     override fun getLayoutId(): Int = 0
 
@@ -185,7 +201,7 @@
                             // For statuses "R", "N" and "P" a fresh token is requested, and its
                             // SumSubKycToken result launches the SDK below. Any other status opens
                             // RequestStatusBsd instead. Null data does nothing, and the progress
-                            // shown by handleOptionClick was already hidden above.
+                            // shown by startKycVerification was already hidden above.
                             if (it.eStatus == "R" || it.eStatus == "N" || it.eStatus == "P") {
                                 vm?.getSumSubKycToken()
                             } else {
@@ -439,10 +455,9 @@
         binding.btnWinBalanceInfo.setOnClickListener { v ->
             showPopup(v, R.string.win_balance_info)
         }
-        // The transactions card goes through the same text dispatch as the option rows, so it
-        // relies on transactions_title matching there.
+        // The transactions card is not an option row, so it opens its screen directly.
         binding.cvTransaction.setOnClickListener {
-            handleOptionClick(getString(R.string.transactions_title))
+            openTransactionAct()
         }
         binding.btnProfileWithdrawal.setOnClickListener {
             // When the build flag is off, a "coming soon" toast is shown and nothing opens.
@@ -517,26 +532,24 @@
     }
 
     private fun setUpOptionRv() {
-        binding.rvProfileOption.adapter = BaseAdapter<String, RowSimpleListItemBinding>(
+        binding.rvProfileOption.adapter = BaseAdapter<ProfileOption, RowSimpleListItemBinding>(
             R.layout.row_simple_list_item,
             profileOptionList,
-            { viewHolder, position, item ->
-                viewHolder.tvOptionTitle.text = profileOptionList[position]
-                // Only the delete row is colored red. The logout and delete rows hide the arrow
-                // because they open a dialog rather than a screen.
-                if (item == getString(R.string.delete_account))
+            { viewHolder, position, _ ->
+                val option = profileOptionList[position]
+                // The title is resolved on every bind, so it follows the current language.
+                viewHolder.tvOptionTitle.text = getString(option.titleRes)
+                if (option.isDestructive)
                     textColor(viewHolder.tvOptionTitle, requireContext(), R.color.red)
                 viewHolder.ivRightArrow.visibility =
-                    if (item != getString(R.string.logout) && item != getString(R.string.delete_account))
-                        View.VISIBLE else View.GONE
+                    if (option.opensDialog) View.GONE else View.VISIBLE
             }, clickableViews = listOf(R.id.ll_main),
-            clickListener = { view, item, position ->
+            clickListener = { view, _, position ->
 
                 when (view.id) {
                     R.id.ll_main -> {
 
-                        // The label is looked up by position in profileOptionList and dispatched
-                        // by its text.
+                        // The entry is looked up by position in profileOptionList.
                         handleOptionClick(profileOptionList[position])
 
                     }
@@ -546,35 +559,27 @@
 
 
     /**
-     * Options are matched by exact localized text, so two options with the same string would
-     * always take the first branch. Edit profile, refer and transactions are not in
-     * profileOptionList; of these, only transactions is passed in, by the transactions card.
-     */
-    private fun handleOptionClick(optionText: String) {
-        if (optionText == getString(R.string.profile_option_kyc_verification)) {
-            // The progress layout stays up until renderState handles the SumSubKycRes, or an
-            // error, from sumSubStatus.
-            showLayoutProgress()
-            vm?.sumSubStatus()
-        } else if (optionText == getString(R.string.profile_option_ssn_verification)) {
+     * Names every ProfileOption, so an entry added to the enum needs its own branch here.
+     */
+    private fun handleOptionClick(option: ProfileOption) {
+        when (option) {
+            ProfileOption.KYC_VERIFICATION -> startKycVerification()
             // 101 is RequestCode.KYC_VERIFICATION; the screen sets no result.
-            startActivityForResult(KycVerificationSSNAct::class.java, 101)
-        } else if (optionText == getString(R.string.profile_option_edit_profile)) {
-            openProfileInfoAct()
-        } else if (optionText == getString(R.string.profile_option_refere)) {
-            openReferAct()
-        } else if (optionText == getString(R.string.profile_option_change_password)) {
-            startActivity(ChangePasswordAct::class.java)
-        } else if (optionText == getString(R.string.profile_option_leaderboard)) {
-            startActivity(LeaderBoardShipAct::class.java)
-        } else if (optionText == getString(R.string.transactions_title)) {
-            openTransactionAct()
-        } else if (optionText == getString(R.string.logout)) {
-            confirmLogoutDialog()
-        } else if (optionText == getString(R.string.delete_account)) {
-            openDeleteDialog()
-        }
-
+            ProfileOption.SSN_VERIFICATION ->
+                startActivityForResult(KycVerificationSSNAct::class.java, 101)
+            ProfileOption.CHANGE_PASSWORD -> startActivity(ChangePasswordAct::class.java)
+            ProfileOption.LEADERBOARD -> startActivity(LeaderBoardShipAct::class.java)
+            ProfileOption.LOGOUT -> confirmLogoutDialog()
+            ProfileOption.DELETE_ACCOUNT -> openDeleteDialog()
+        }
+    }
+
+    /**
+     * The progress layout stays up until renderState handles the status result, or an error.
+     */
+    private fun startKycVerification() {
+        showLayoutProgress()
+        vm?.sumSubStatus()
     }
 
     /**
